When a form or fact points at a column outside the table, the "tableInfo" block is unreliable. If the server lookup succeeds, the form's or fact's "col" block still lacks the "dt" it gets for an own column. If the reply holds no definition, an empty column made of defaults is listed under "aliasColumns". If the lookup fails, the only trace is a printed stack trace.

Give "col" its "dt" whenever the column is found, keep columns without a definition out of "aliasColumns", and report every form and fact whose column cannot be found in a "missingCols" list on the block, with the cause. Everything else in the block stays as it is.

A form and a fact each name one column by id, and both `blockInfo` methods turn that id into a "col" block plus an "aliasColumns" list. They do it with two copies of the same code: if `allColumns` contains the id, "dt" is set from the parsed column; otherwise `findAliasColumn` is called and its result goes into the list. There are three possible outcomes of that second branch, and the result block expresses none of them well.

The first is the successful lookup. The fetched column is added to "aliasColumns", but `colBlock` is left with only its "did". Whoever reads the block finds the data type in "col" for one fact and has to dig it out of the alias list for the next, although the parser holds the `dataType` in both cases.

The second is a reply that parses but defines nothing. `ColumnParser` only fills a `Column` when it meets "oi", "def" or "dt", and `findAliasColumn` returns that `Column` whatever was met. An error reply that happens to be well-formed XML therefore probably comes back as a column that still has its defaults, and it is listed as if it were real. That is worse than an empty list, because it looks like an answer.

The third is a `TaskException`. It is caught, its stack trace is printed, and the loop goes on. Carrying on is right, since one unreachable column should not cost the user the whole table. But the block then says nothing beyond an empty list and a missing "dt", and a reader has to infer a failure from that combination.

Take a fact with "did" F1 and "cmid" C9 in a table whose only column is C1. Say the server answers with an "oi" for C9, a "def" with "cln" AMT and a "dt" with "tp" 5. Today "col" carries "did" C9 and nothing else, while "aliasColumns" holds the AMT column. With the new code "aliasColumns" is the same and "col" carries "did" C9 and "dt" 5, just as it would for C1. The "missingCols" list is empty.

Now let the reply for C9 contain none of those three elements. Today "aliasColumns" gets one entry whose id did not come from the reply. With the new code the list stays empty, "col" has only its "did", and "missingCols" has one entry: "did" C9, "reason" noDefinition, "usedBy" fact, "usedByID" F1 and the fact's name. Had the command thrown a `TaskException`, the entry would be the same except for a "reason" of lookupFailed.

The smallest repair would be to patch both copies in place, but each would then need the type, the check for an empty reply and the report, and they would have to agree for good. I prefer to move the rule into one `ColumnResolver`, which writes "aliasColumns" and "col" into whichever block it is given. It writes them in the order both methods use now, alias list first, so the layout of a form or fact block does not shift. The own columns are still tried before the server.

The resolver also has to remember what it could not find, which is why it is an object and not another static method. I create it where "mi" closes, next to the writing of "atts". That branch rebuilds its lists each time it runs, so a resolver held for the whole document could repeat entries if "mi" closed more than once. A fresh one per write keeps "missingCols" in step with the attributes and facts beside it.

An entry must say who is affected, not just which id is missing. For a fact its id and name are enough. For a form they may not be: the form's own id is written as "catID", and I infer that several attributes can have a form with the same one. So `ColumnReference` also keeps the attribute for a form, and the entry then carries "attID" and "attName". That is the reason `Form.blockInfo` now receives the attribute that holds it.

What counts as found needs a definite rule. I ask for an id from "oi" and at least one "def". The "def" matters because an "oi" alone gives a column with no name. I do not ask for "dt": a definition without one is accepted today with the default type, and rejecting it would drop columns that consumers now receive. I also leave alone the question of whether the returned id equals the requested one, because I do not know how strictly the server treats ids.

Some behaviour I keep on purpose. A `NumberFormatException` from a malformed "tp" in a reply is not a `TaskException`, so it still passes through the resolver as it passes through the two methods now. Two facts that name the same outside column still cause two lookups, and if it is missing they produce two entries, which is correct because each entry is about its user. A form with no "cmid" still leads to a lookup with a null id; if that finds nothing, the form is now reported. Transformation attributes are skipped before any block is built, so their forms never appear in the list.

Several signatures follow from this. `Attribute.blockInfo`, `Form.blockInfo` and `Fact.blockInfo` take the resolver in place of the session id, the `siid` and the map. `groupblockinfo` writes only the group and its member ids, so it needs no arguments once its caller no longer holds them. These methods belong to the handler's own helper classes. `SchemaManipulationParser` constructs this parser, and neither the constructor nor the parameters of `parse` have to move for any of this.

For a consumer, the visible differences are the extra "dt", the absence of columns without a definition, and the new list, which is always attached even when empty. Code that treats a "col" without "dt" as the sign of an alias column would now misread it; a non-empty "aliasColumns" is the sound sign, and whether any client relies on the former still has to be checked. I describe "missingCols" in the comment of `parse`, since that is where someone using the block would look.

Tests should pin the three outcomes for both a form and a fact: a defined reply gives "dt" in "col", one alias entry and no missing entry; a reply without "def" gives no alias entry and noDefinition; a `TaskException` gives lookupFailed while the remaining facts are still written. One more case should have an own column, to show that "aliasColumns" stays empty and nothing is reported. For the form, the test should also check that "attID" names the right attribute when two attributes have a form with the same id.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Parses the table related info XML into a "tableInfo" block holding the
-	 * columns, attributes and facts of the table.
+	 * columns, attributes and facts of the table. Its "missingCols" list names
+	 * each form and fact whose column was found neither among the columns of the
+	 * table nor on the server; the list is empty when every column was found.
 	 * 
 	 * @param sessionID session used to look up alias columns
 	 * @param siid server instance id used to look up alias columns
@@ -318,13 +320,17 @@
 
 				this.rootBlock.setOrCreateProperty("atts", "List", atts);
 
+				// Created anew for each write, so that its record of missing columns always
+				// belongs to the attributes and facts written here.
+				ColumnResolver resolver = new ColumnResolver(sessionID, siid, allColumns);
+
 				for (Attribute attr : allAttrs) {
 
 					// Transformation attributes are skipped here but still parsed and stored
 					// above.
 					if (!attr.isTransformationAttribute) {
 
-						atts.add(attr.blockInfo(sessionID, siid, allColumns));
+						atts.add(attr.blockInfo(resolver));
 					}
 
 				}
@@ -335,7 +341,17 @@
 
 				for (Fact attr : allFacts) {
 
-					facts.add(attr.blockInfo(sessionID, siid, allColumns));
+					facts.add(attr.blockInfo(resolver));
+				}
+
+				// The record is complete only now that all attributes and facts are written.
+				BlockList missingCols = BlockFactory.getInstance().newBlockList();
+
+				this.rootBlock.setOrCreateProperty("missingCols", "List", missingCols);
+
+				for (ColumnReference reference : resolver.missingReferences) {
+
+					missingCols.add(reference.blockInfo());
 				}
 
 			}
@@ -348,8 +364,163 @@
 		}
 
 		/**
-		 * Fetches one column definition from the server by id and returns it. If the reply lacks
-		 * elements, the defaults of `Column` remain.
+		 * Describes the columns that forms and facts point at, and records each form or fact
+		 * whose column cannot be found.
+		 */
+		private static class ColumnResolver {
+
+			String sessionID;
+
+			String siid;
+
+			/**
+			 * The table's own columns, keyed by id; they are tried before the server.
+			 */
+			HashMap<String, Column> tableColumns;
+
+			/**
+			 * One entry per form or fact without a column, in the order they are written.
+			 */
+			List<ColumnReference> missingReferences = new ArrayList<ColumnReference>();
+
+			public ColumnResolver(String sessionID, String siid, HashMap<String, Column> tableColumns) {
+				this.sessionID = sessionID;
+				this.siid = siid;
+				this.tableColumns = tableColumns;
+			}
+
+			/**
+			 * Adds "aliasColumns" and "col" to the block of a form or fact. The "col" block
+			 * carries the data type whenever the column is found; otherwise it has only its id.
+			 */
+			public void addColumnInfo(Block target, ColumnReference reference) {
+
+				BlockList aliasColumns = BlockFactory.getInstance().newBlockList();
+
+				// The list is always attached; it stays empty unless the column comes from the
+				// server.
+				target.setOrCreateProperty("aliasColumns", "List", aliasColumns);
+
+				Block colBlock = BlockFactory.getInstance().newBlock();
+
+				colBlock.setOrCreateProperty("did", "String", reference.colid);
+
+				Column column = this.tableColumns.get(reference.colid);
+
+				if (column == null) {
+
+					column = this.findOnServer(reference);
+
+					if (column != null) {
+						aliasColumns.add(column.blockInfo());
+					}
+				}
+
+				if (column != null) {
+					colBlock.setOrCreateProperty("dt", "Integer", column.dataType);
+				}
+
+				target.setOrCreateProperty("col", "Block", colBlock);
+			}
+
+			/**
+			 * Looks the column up on the server. When that yields nothing, the reference is
+			 * recorded with its reason and null is returned, so the rest of the table can still
+			 * be written.
+			 */
+			private Column findOnServer(ColumnReference reference) {
+
+				Column column = null;
+
+				try {
+					column = findAliasColumn(this.sessionID, this.siid, reference.colid);
+
+					if (column == null) {
+						reference.reason = "noDefinition";
+					}
+				} catch (TaskException e) {
+
+					e.printStackTrace();
+					reference.reason = "lookupFailed";
+				}
+
+				if (column == null) {
+					this.missingReferences.add(reference);
+				}
+
+				return column;
+			}
+
+		}
+
+		/**
+		 * The use of one column by a form or a fact, with enough detail to tell the user which
+		 * object is affected when the column is missing.
+		 */
+		private static class ColumnReference {
+
+			String colid;
+
+			String usedBy;
+
+			String usedByID;
+
+			String usedByName;
+
+			/**
+			 * The attribute that holds the form; null for a fact.
+			 */
+			Attribute attr = null;
+
+			/**
+			 * Why the column is missing: "lookupFailed" or "noDefinition".
+			 */
+			String reason = "";
+
+			public ColumnReference(Fact fact) {
+				this.colid = fact.colid;
+				this.usedBy = "fact";
+				this.usedByID = fact.id;
+				this.usedByName = fact.n;
+			}
+
+			public ColumnReference(Form form, Attribute attr) {
+				this.colid = form.colid;
+				this.usedBy = "form";
+				this.usedByID = form.catid;
+				this.usedByName = form.catn;
+				this.attr = attr;
+			}
+
+			public Block blockInfo() {
+
+				Block result = BlockFactory.getInstance().newBlock();
+
+				result.setOrCreateProperty("did", "String", this.colid);
+
+				result.setOrCreateProperty("reason", "String", this.reason);
+
+				result.setOrCreateProperty("usedBy", "String", this.usedBy);
+
+				result.setOrCreateProperty("usedByID", "String", this.usedByID);
+
+				result.setOrCreateProperty("usedByName", "String", this.usedByName);
+
+				// The id of a form alone need not tell which attribute it belongs to.
+				if (this.attr != null) {
+					result.setOrCreateProperty("attID", "String", this.attr.id);
+					result.setOrCreateProperty("attName", "String", this.attr.n);
+				}
+
+				return result;
+			}
+
+		}
+
+		/**
+		 * Fetches one column definition from the server by id and returns it, or returns null
+		 * when the reply has no column id or no "def". If only "dt" is absent, the defaults of
+		 * `Column` remain.
 		 */
 		private static Column findAliasColumn(String sessionID, String siid, String colid) throws TaskException {
 
@@ -378,13 +549,15 @@
 
 			Column column = new Column();
 
+			ColumnParser handler = new ColumnParser(column);
+
 			try {
 
 				// A fresh parser is taken from `ParserUtils` because this static method cannot
 				// reach the instance's field.
-				ParserUtils.getParser().parse(byteStream, new ColumnParser(column));
-
-				return column;
+				ParserUtils.getParser().parse(byteStream, handler);
+
+				return handler.isComplete() ? column : null;
 			} catch (SAXException e) {
 
 				throw new TaskException(e);
@@ -418,7 +591,7 @@
 				this.exp = exp;
 			}
 
-			public Block blockInfo(String sessionID, String siid, HashMap<String, Column> allColumns) {
+			public Block blockInfo(ColumnResolver resolver) {
 
 				Block result = BlockFactory.getInstance().newBlock();
 
@@ -432,31 +605,7 @@
 
 				result.setOrCreateProperty("exp", "Block", expBlock);
 
-				Block colBlock = BlockFactory.getInstance().newBlock();
-
-				colBlock.setOrCreateProperty("did", "String", this.colid);
-
-				BlockList extraAliasColumns = BlockFactory.getInstance().newBlockList();
-
-				// The "aliasColumns" list is always attached; it stays empty when the column is
-				// among the table's own columns.
-				result.setOrCreateProperty("aliasColumns", "List", extraAliasColumns);
-
-				// A known column adds its data type to the column block. An unknown one triggers a
-				// server lookup instead; if that lookup fails, the error is printed, the list
-				// stays empty and the column block carries only its id.
-				if (allColumns.containsKey(this.colid)) {
-					colBlock.setOrCreateProperty("dt", "Integer", allColumns.get(this.colid).dataType);
-
-				} else {
-					try {
-						extraAliasColumns.add(findAliasColumn(sessionID, siid, this.colid).blockInfo());
-					} catch (TaskException e) {
-
-						e.printStackTrace();
-					}
-				}
-				result.setOrCreateProperty("col", "Block", colBlock);
+				resolver.addColumnInfo(result, new ColumnReference(this));
 
 				return result;
 			}
@@ -512,7 +661,7 @@
 
 			}
 
-			public Block blockInfo(String sessionID, String siid, HashMap<String, Column> allColumns) {
+			public Block blockInfo(ColumnResolver resolver) {
 
 				Block result = BlockFactory.getInstance().newBlock();
 
@@ -528,7 +677,7 @@
 
 				for (Form formGroup : this.formGroups) {
 
-					formGroupList.add(formGroup.groupblockinfo(sessionID, siid, allColumns));
+					formGroupList.add(formGroup.groupblockinfo());
 				}
 
 				BlockList fmList = BlockFactory.getInstance().newBlockList();
@@ -541,7 +690,7 @@
 
 					Form form = this.forms.get(formID);
 
-					fmList.add(form.blockInfo(sessionID,siid, allColumns));
+					fmList.add(form.blockInfo(resolver, this));
 				}
 
 				return result;
@@ -579,7 +728,7 @@
 			 * Emits the group with "isGroup" set to 1 and a list of member blocks that carry only
 			 * "did".
 			 */
-			public Block groupblockinfo(String sessionID, String siid, HashMap<String, Column> allColumns) {
+			public Block groupblockinfo() {
 
 				Block result = BlockFactory.getInstance().newBlock();
 
@@ -607,10 +756,10 @@
 			}
 
 			/**
-			 * Emits one form with its expression details and its column. For the column it uses
-			 * the same known-or-lookup rule as `Fact.blockInfo`.
-			 */
-			public Block blockInfo(String sessionID, String siid, HashMap<String, Column> allColumns) {
+			 * Emits one form with its expression details and its column. `attr` is the attribute
+			 * that holds the form; it is named in the report when the column is missing.
+			 */
+			public Block blockInfo(ColumnResolver resolver, Attribute attr) {
 
 				Block result = BlockFactory.getInstance().newBlock();
 
@@ -630,27 +779,7 @@
 
 				result.setOrCreateProperty("tbid", "String", tableID);
 
-				Block colBlock = BlockFactory.getInstance().newBlock();
-
-				BlockList additionalAliasColumn = BlockFactory.getInstance().newBlockList();
-
-				result.setOrCreateProperty("aliasColumns", "List", additionalAliasColumn);
-
-				colBlock.setOrCreateProperty("did", "String", colid);
-
-				if (allColumns.containsKey(colid)) {
-					colBlock.setOrCreateProperty("dt", "Integer", allColumns.get(colid).dataType);
-
-				} else {
-					try {
-						additionalAliasColumn.add(findAliasColumn(sessionID, siid, colid).blockInfo());
-					} catch (TaskException e) {
-
-						e.printStackTrace();
-					}
-				}
-
-				result.setOrCreateProperty("col", "Block", colBlock);
+				resolver.addColumnInfo(result, new ColumnReference(this, attr));
 
 				return result;
 			}
@@ -717,10 +846,22 @@
 
 			Column aliasColumn;
 
+			/**
+			 * Set once a "def" is seen; a reply without one does not define a column.
+			 */
+			boolean hasDefinition = false;
+
 			public ColumnParser(Column aliasColumn) {
 				this.aliasColumn = aliasColumn;
 			}
 
+			/**
+			 * Tells, after parsing, whether the reply held both a column id and a definition.
+			 */
+			public boolean isComplete() {
+				return this.hasDefinition && this.aliasColumn.id != null && this.aliasColumn.id.length() > 0;
+			}
+
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
@@ -730,6 +871,7 @@
 
 				} else if (qName.equalsIgnoreCase("def")) {
 
+					this.hasDefinition = true;
 					this.aliasColumn.n = attributes.getValue("cln");
 
 				} else if (qName.equalsIgnoreCase("dt")) {
